The reminder time sent when a card is created is worked out by an `if` nested inside a `when`, all within the argument list of the call. The three possible results are hard to pick out. Make that choice easy to read, and keep every value sent unchanged.

The `reminderTime` argument has three possible values: a formatted time, an empty string, or null. At present they are spread over two levels. An outer `when (owner.mode)` separates `FIRST_RUN` from the other two modes, and an `if (owner.reminderEnabled())` inside the `FIRST_RUN` arm chooses between the time and `""`. The formatting needs a local `minutes`, so the arms become blocks, and a single named argument fills most of the call. The difference between `""` and null matters to the receiver, probably, yet it is the detail that is easiest to miss in this layout.

I want one flat `when` without a subject that gives each value its own line: null for any mode other than `FIRST_RUN`, the formatted time if the reminder is enabled, and `""` otherwise. The `HH:mm` arithmetic moves to a small private function, `formatReminderTime`, because it depends only on the minutes and not on the mode or the reminder switch. I could move the whole choice into a helper, but then a reader of the call would have to look elsewhere to learn when null is sent. The comment splits accordingly: the part about empty string and null stays at the argument, and the 450 example goes with the formatter.

The results match case by case. In `FIRST_RUN` with the reminder enabled and `delayMillis` at 450, the present lines compute 450 / 60 = 7 and 450 % 60 = 30 and give `07:30`; the new lines do the same arithmetic with the same format and `Locale.US`. With the reminder disabled, both give `""`. In `BUILD_PATH`, both give null without reading `reminderEnabled()` or `delayMillis`, because the mode check comes first. `EDIT_PATH` also still maps to null.

One thing is given up: the present `when` names every mode, so the compiler would demand a decision here for a new one, whereas the flat form would send null. I accept that, since null is already the value for every mode except `FIRST_RUN`. `OnboardingViewModel` constructs the action with an entry point and itself, and neither the constructor nor `invoke` changes for it. A test should pin down the three values passed to card creation: `07:30` for an enabled first-run reminder at 450, an empty string for a disabled one, and null for `BUILD_PATH` even when the reminder is enabled.

@@ -35,21 +35,11 @@
                     entryPoint = entryPoint,
                     interests = selectedInterests,
                     dailyGoal = owner.progressMax.intValue,
-                    reminderTime = when (owner.mode) {
-                        OnboardingMode.FIRST_RUN -> {
-                            // Reminder minutes are formatted as HH:mm, so 450 gives 07:30. A
-                            // disabled reminder sends an empty string, while the later modes send
-                            // null.
-                            if (owner.reminderEnabled()) {
-                                val minutes = owner.delayMillis.intValue
-                                "%02d:%02d".format(Locale.US, minutes / 60, minutes % 60)
-                            } else {
-                                ""
-                            }
-                        }
-
-                        OnboardingMode.BUILD_PATH,
-                        OnboardingMode.EDIT_PATH -> null
+                    // A disabled reminder sends an empty string, while the later modes send null.
+                    reminderTime = when {
+                        owner.mode != OnboardingMode.FIRST_RUN -> null
+                        owner.reminderEnabled() -> formatReminderTime(owner.delayMillis.intValue)
+                        else -> ""
                     },
                     timeZone = TimeZone.getDefault().id,
                 ).map { it.path }
@@ -85,4 +75,8 @@
             owner.goToStep(OnboardingStep.READY, false)
         }
     }
+
+    // Reminder minutes are formatted as HH:mm, so 450 gives 07:30.
+    private fun formatReminderTime(minutes: Int): String =
+        "%02d:%02d".format(Locale.US, minutes / 60, minutes % 60)
 }
